The decoder feeds every frame it reads from the P2P video channel straight into the codec, including frames that arrive before any key frame. When viewing starts mid-stream, or after a codec error triggers a session resume, the decoder receives frames it has no reference for. This tends to show smeared or garbage pictures, or provoke further errors, until a key frame happens to come along. An optional mode is wanted that holds back ordinary frames until a key frame has been queued, and does so again after each codec error. Existing callers must keep today's behaviour unless they ask for the mode.

Today the input-buffer callback reads one frame into the shared buffer and looks at its NAL type. Types 1 and 2 are queued with BUFFER_FLAG_CODEC_CONFIG, type 3 with BUFFER_FLAG_KEY_FRAME, and everything else with no flag. Nothing checks whether a key frame has gone in yet. If the session's stream starts, or resumes, partway through a group of pictures, the first things the codec sees may be predicted frames. With no reference frame, a hardware decoder either renders garbage or reports an error. An error here leads onError to spend a retry and call resumeSession(), and the cycle can repeat.

The class already hints at this job. It declares p2pState together with P2P_STATE_NONE, P2P_STATE_CONFIG and P2P_STATE_KEYFRAME. However, the only code that touches p2pState is Stop(), which resets it to P2P_STATE_NONE, and its comment says exactly that. The state machine was meant to track "config seen, then key frame seen", so I will put it to that use rather than invent a parallel flag.

I am making this an option rather than a fixed behaviour. P2PSession builds the runnable with the two-argument constructor, and it must get exactly what it gets today. So the two-argument constructor delegates to a new three-argument one and passes false. The new one takes a boolean saying whether to wait for a key frame, stored in a final field mWaitForKeyFrame. Java permits assigning a final field in the constructor that this(...) forwards to, and the anonymous callback created there only reads fields later, so the order stays safe. A runtime setter would also be possible. However, the decision belongs to how the session sets up the stream, and a final field avoids one more shared mutable value between the callback thread and the caller.

The gate itself lives in one synchronized method, acceptFrame(int nalType). The callback asks it whether the frame just read should be queued. For types 1 and 2 it moves p2pState from NONE to CONFIG and answers yes. For type 3 it moves the state to KEYFRAME and answers yes. For any other type it answers yes when the option is off or the state is already KEYFRAME. Otherwise it counts the frame in mSkippedFrames and answers no. I considered also requiring config before accepting a key frame. I dropped that, because the session may well configure the codec with its parameter sets out of band, and in-band config might never arrive. Holding back key frames in that case would freeze the picture for good. Config and key frames therefore always pass, and the CONFIG state is tracked but does not gate anything.

I keep the state tracking running even when the option is off. It costs nothing and changes nothing observable: the method still answers yes for every frame, and the only log line is guarded by mWaitForKeyFrame. So the default path queues the same buffers with the same flags and produces the same log output as today.

In the callback, the gate sits in front of the existing switch. The condition becomes "size > 0 and not accepted", and that branch hands the index back empty with queueInputBuffer(index, 0, 0, 0, 0), just as the existing no-data branch does. The old branch becomes "else if size > 0", so accepted frames follow the unchanged path: copy into the input buffer, then choose the flag. Checking before the put also avoids copying a frame that will be thrown away. I must return the index; the callback's own comment explains that otherwise the codec waits on a buffer that is never given back. The short-circuit means acceptFrame is only consulted when Read returned data, so an empty read neither counts as skipped nor moves the state.

The method is synchronized on the same monitor as isStop(), Stop() and the success flag accessors. p2pState is written from the codec's callback thread and from whichever thread calls Stop(), so its reads and writes need the same protection as mStop. If Stop() is tearing down while a callback enters acceptFrame, the callback waits and then proceeds. queueInputBuffer on the released codec then throws, and the existing catch block logs it and tries the empty queue, which is the same behaviour the existing isStop() check already accepts.

Errors need handling as well. After a CodecException the decoder's reference state cannot be trusted, and the session may resume and restart the stream. So onError calls a second small synchronized method, resetKeyFrameWait(), which puts p2pState back to P2P_STATE_NONE and clears mSkippedFrames. I call it unconditionally after the existing success-flag reset. The existing lines show no reason to keep the old state after an error, even when isStop() is true, and resetting a stopped runnable is harmless. Stop() already resets p2pState. I add the counter reset beside it so that a stopped runnable holds no stale count.

When the waited-for key frame arrives, acceptFrame logs once at debug level, with the same "[P2P][ZONE …] [MediaCodec] PlayVideoRunnable:" prefix the file uses, how many frames were skipped. It then zeroes the counter. That is the one piece of feedback that makes the option observable in the field. It fires only on the transition into KEYFRAME, so after an error and a new key frame it fires again, much as the first-frame log does after onError clears mVideoProcessSuccess.

Here is an example with the option on and a stream that starts with NAL types 0, 0, 3, 0. Today that gives four queued buffers: flag 0, flag 0, BUFFER_FLAG_KEY_FRAME, flag 0, with the first two going to a decoder that has no reference. With waiting enabled, the first two indices are handed back with size 0 and mSkippedFrames reaches 2. The type-3 frame is queued as a key frame, moves the state to KEYFRAME, and logs "skipping 2 frames". The last frame is then queued with flag 0. With the option off, the same input queues exactly the four buffers it does today.

A second example: with the option on, the types arrive as 1, 2, 0, 3. Types 1 and 2 are queued as codec config, and the state becomes CONFIG after the first of them. The 0 is dropped, since CONFIG is not KEYFRAME. The 3 is queued as a key frame and logs "skipping 1 frames". If onError fires afterwards, the state returns to NONE, and plain frames are dropped again until the next type 3.

Comments need mending. The p2pState field comment ("Only Stop() writes this field") stops being true, so it now describes what the states mean and who moves them. The file header describes the input callback as always queuing the frame it read, so it gains a sentence about the waiting mode. The comments on the new fields and methods state the rules exactly as coded. The comment about mInComplete saying only mNalType is consulted stays true, because the gate also uses just the NAL type.

A test should pin down several things. First, the two-argument constructor never drops a frame, whatever the type order. Second, with waiting on, plain frames before the first type 3 are queued with size 0 and the type 3 itself is queued with BUFFER_FLAG_KEY_FRAME. Third, config frames pass at any time. Fourth, after onError the next plain frame is dropped again until a new key frame. Fifth, Stop() leaves the state at P2P_STATE_NONE and the skip count at zero. The pure decision logic in acceptFrame can be tested without a real codec, by feeding it a sequence of types and checking the answers.

@@ -2,7 +2,9 @@
  * Decodes the P2P session's video stream with the session's MediaCodec in asynchronous mode. The
  * constructor installs a callback, run() starts the codec, and Stop() tears it down. Each
  * input-buffer callback reads one frame from the session's ICE video channel into a reused byte
- * array. It then queues that frame with a flag chosen from the frame's NAL type. Each
+ * array. It then queues that frame with a flag chosen from the frame's NAL type. When built to
+ * wait for a key frame, it instead hands back empty any frame that is neither configuration data
+ * nor a key frame until a key frame has been queued, and waits again after each codec error. Each
  * output-buffer callback renders the decoded frame to the codec's surface and marks the session
  * alive. The mStop and mVideoProcessSuccess flags are shared between the codec's callback thread
  * and whoever calls Stop(), and they are accessed through methods synchronized on this instance.
@@ -60,7 +62,20 @@
 
     private IPCamDevice mDevice;
     /**
-     * Only Stop() writes this field, resetting it to P2P_STATE_NONE.
+     * When true, frames that are neither configuration data nor key frames are handed back empty
+     * until a key frame has been queued, so the decoder never starts from a frame it has no
+     * reference for. Fixed at construction; false keeps every frame.
+     */
+    private final boolean mWaitForKeyFrame;
+    /**
+     * Frames dropped while waiting for the current key frame; reported and cleared when it arrives.
+     */
+    private int mSkippedFrames = 0;
+
+    /**
+     * How far the stream has got since the last start or error: P2P_STATE_CONFIG once codec
+     * configuration data has been queued, P2P_STATE_KEYFRAME once a key frame has been queued.
+     * acceptFrame() advances it; onError and Stop() reset it to P2P_STATE_NONE.
      */
     private int p2pState = 0;
     public static final int P2P_STATE_NONE = 0;
@@ -68,9 +83,18 @@
     public static final int P2P_STATE_KEYFRAME = 2;
 
     public PlayVideoRunnable(P2PSession session, IPCamDevice device) {
+        this(session, device, false);
+    }
+
+    /**
+     * @param waitForKeyFrame when true, frames that arrive before the first key frame, and again
+     *                        after each codec error, are dropped instead of decoded
+     */
+    public PlayVideoRunnable(P2PSession session, IPCamDevice device, boolean waitForKeyFrame) {
         network.check_pj_thread("check_play_video_runnable");
         mSession = session;
         mDevice = device;
+        mWaitForKeyFrame = waitForKeyFrame;
         mMediaCodec = mSession.getCodec();
 
         // The callback is installed in the constructor, before run() calls start(), so the codec's
@@ -85,7 +109,11 @@
                         // Read returns the frame length, and a result of zero or less means no
                         // frame was available for this buffer.
                         long size = mSession.getIce_session_video().Read(mReadBuf, mTimestamp, mNalType, mInComplete);
-                        if (size > 0) {
+                        if (size > 0 && !acceptFrame(mNalType[0])) {
+                            // A frame that arrives before the key frame being waited for is read
+                            // and discarded; its index goes back empty like a failed read.
+                            mMediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
+                        } else if (size > 0) {
                             inputBuffer.put(mReadBuf, 0, (int) size);
 
                             // NAL types 1 and 2 are queued as codec configuration data, 3 as a key
@@ -190,6 +218,9 @@
                 if(isVideoProcessSuccess()) {
                     setVideoProcessSuccess(false);
                 }
+                // The decoder's references cannot be trusted after an error, so when waiting is
+                // enabled, plain frames are held back again until the next key frame.
+                resetKeyFrameWait();
             }
         });
     }
@@ -208,6 +239,51 @@
 
     public synchronized void setVideoProcessSuccess(boolean videoProcessSuccess) {
         this.mVideoProcessSuccess = videoProcessSuccess;
+    }
+
+    /**
+     * Records the NAL type of a frame about to be queued and says whether to queue it. Types 1 and
+     * 2 move the state from P2P_STATE_NONE to P2P_STATE_CONFIG, type 3 moves it to
+     * P2P_STATE_KEYFRAME, and both kinds are always queued. Any other type is queued once a key
+     * frame has been seen, or always when waiting is disabled; otherwise it is counted as skipped
+     * and dropped.
+     */
+    private synchronized boolean acceptFrame(int nalType) {
+        switch (nalType) {
+            case 1:
+            case 2: {
+                if (p2pState == P2P_STATE_NONE) {
+                    p2pState = P2P_STATE_CONFIG;
+                }
+                return true;
+            }
+            case 3: {
+                if (p2pState != P2P_STATE_KEYFRAME) {
+                    p2pState = P2P_STATE_KEYFRAME;
+                    if (mWaitForKeyFrame) {
+                        LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE "+ mDevice.getDeviceData().getZone() + "] [MediaCodec] PlayVideoRunnable:" + this + " key frame received after skipping " + mSkippedFrames + " frames");
+                    }
+                    mSkippedFrames = 0;
+                }
+                return true;
+            }
+            default: {
+                if (!mWaitForKeyFrame || p2pState == P2P_STATE_KEYFRAME) {
+                    return true;
+                }
+                mSkippedFrames++;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns to P2P_STATE_NONE so that, when waiting is enabled, plain frames are dropped again
+     * until the next key frame.
+     */
+    private synchronized void resetKeyFrameWait() {
+        p2pState = P2P_STATE_NONE;
+        mSkippedFrames = 0;
     }
 
     /**
@@ -219,6 +295,7 @@
         mStop = true;
         mVideoProcessSuccess = false;
         p2pState = P2P_STATE_NONE;
+        mSkippedFrames = 0;
 
         mMediaCodec.reset();
         mMediaCodec.release();
